Once a player types /back while the delayed back teleport is enabled, nothing can call it off. The request stays queued until the delay runs out, and typing /back again only says the command was already written. Typing /back cancel is answered with the no-permission message, which is confusing. Players should be able to run /back cancel to drop their pending delayed teleport, get a short confirmation, and be free to ask again. Other arguments should still get the no-permission text. A player who has nothing pending should be told so.

With Enable_delay_on_back_command on, onCommand adds the player to the cooldown list. It sends Message_on_delay_back_command and schedules a runTaskLater that teleports to the stored back location, then removes the player from cooldown. The BukkitTask that runTaskLater returns is thrown away. No reference to the scheduled work is kept, so nothing can stop it. The only way out of the queue is for the delay to expire. A player who changes their mind, or who typed /back by accident, has to sit through the teleport.

The argument handling makes this worse. Any argument at all, `args.length > 0`, is answered with Error_no_perm. So today /back cancel gives the no-permission message. A user would read that as a permission problem, not as an unsupported subcommand.

To cancel, I need the task handle per player. I plan to keep a HashMap<Player, BukkitTask> next to the cooldown list and store the task returned by runTaskLater under the player. I considered making the cooldown list itself hold tasks, or replacing it with the map. I'm leaving it alone, because the "already wrote the /back command" check reads it. Keeping both structures touches the existing logic the least. The map is filled and cleared at the same points as the list. When the runnable fires, it removes the player from both, so a finished teleport leaves no stale handle behind.

The new branch sits in front of the existing argument check. It matches only when there is exactly one argument and it equalsIgnoreCase "cancel". In that case it removes the player's entry from the map. If there was a task, it cancels it, removes the player from cooldown and sends a green confirmation. If there was none, it sends a dark red "no pending" message. Either way it returns true. Every other argument shape still reaches the old `args.length > 0` branch and gets Error_no_perm. For example, /back foo and /back cancel now are unchanged. Messages are plain ChatColor strings like the existing "You already wrote the /back command" text. I am not adding config keys, so existing config files need no new entries.

Some edge cases. The cancel branch does not check Enable_command_back or the back permission. A pending task can only exist if the player already passed both checks when queuing it. Letting them cancel it afterwards seems right, even if an admin has since disabled back. The scheduled run and a cancel both happen on the main server thread, so they cannot interleave. Either the task already ran and removed its map entry, and cancel reports nothing pending, or cancel removes it first, and then pending.cancel() stops the run. Delay 0 behaves the same: the task runs on the next tick and clears itself.

Some examples. Today, with Delay_on_back_command at 5, /back queues a teleport 100 ticks later. /back cancel during that window prints Error_no_perm, and the teleport still happens. After the change, the same /back cancel stops the task and removes the player from cooldown. A following /back queues a fresh 100-tick teleport instead of printing "You already wrote the /back command". /back cancel with nothing queued now prints "You dont have a pending /back teleport" instead of the permission error.

One comment goes stale. The runnable says the player is freed for a new request only once the teleport has happened. Cancelling now frees them too, so that comment has to change. The comment above the argument check also claims any argument gets the no-permission text, which will no longer be true for "cancel".

A test should pin down these cases. /back cancel with a queued task cancels it and clears both cooldown and the map. /back cancel with nothing queued sends the no-pending message. "CANCEL" in any case is accepted. Any other argument, and two arguments, still yield Error_no_perm. After a normal delayed teleport completes, the map no longer holds the player.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import me.norritro.lastlocationandback.LastLocationAndBack;
 
@@ -22,6 +23,7 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 public class LastLocationAndBackCommandBack implements CommandExecutor {
 
@@ -36,6 +38,12 @@
      */
     ArrayList<Player> cooldown = new ArrayList<Player>();
 
+    /**
+     * Scheduled delayed teleports, kept so that "/back cancel" can stop them. Filled and cleared
+     * together with the cooldown list.
+     */
+    HashMap<Player, BukkitTask> pendingTasks = new HashMap<Player, BukkitTask>();
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         FileConfiguration config = main.getConfig();
@@ -47,8 +55,21 @@
 
         Player p = (Player) sender;
 
-        // Any argument at all is answered with the no-permission text rather than a usage hint.
-        if (args.length > 0) {
+        // "cancel" drops this player's pending delayed teleport. Any other argument is answered
+        // with the no-permission text rather than a usage hint.
+        if (args.length == 1 && args[0].equalsIgnoreCase("cancel")) {
+
+            BukkitTask pending = pendingTasks.remove(p);
+            if (pending != null) {
+                pending.cancel();
+                cooldown.remove(p);
+                p.sendMessage(ChatColor.GREEN + "Your pending /back teleport has been cancelled");
+            } else {
+                p.sendMessage(ChatColor.DARK_RED + "You dont have a pending /back teleport");
+            }
+            return true;
+
+        } else if (args.length > 0) {
 
             p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Error_no_perm")));
             return true;
@@ -88,19 +109,22 @@
                                     p.sendMessage(ChatColor.translateAlternateColorCodes('&',config.getString("Message_on_delay_back_command")));
                                     // The delay is given in seconds and converted at 20 ticks per
                                     // second, so 5 becomes 100 ticks.
-                                    Bukkit.getServer().getScheduler().runTaskLater(main, new Runnable() {
+                                    BukkitTask task = Bukkit.getServer().getScheduler().runTaskLater(main, new Runnable() {
                                         @Override
                                         public void run() {
                                             // The teleport handler in the listener fires here and
                                             // saves the position being left as the next back
                                             // target.
                                             p.teleport(coords);
-                                            // Frees the player for a new request only once the
-                                            // teleport has happened.
+                                            // Frees the player for a new request once the
+                                            // teleport has happened (or earlier, through
+                                            // "/back cancel").
                                             cooldown.remove(p);
+                                            pendingTasks.remove(p);
 
                                         }
                                     }, config.getInt("Delay_on_back_command")*20);
+                                    pendingTasks.put(p, task);
                                 }
                             } else {
                                 p.teleport(coords);
